The transform matrix can only scale and translate. The method called setRotation actually resets to a scale about a pivot, and nothing in the class can turn content by an angle. Callers that need to show a rotated image, or apply a rotation on top of a fitted transform, must build the rotation themselves in raw float arrays. That bypasses the class's own rule that each later step applies after the earlier ones. Angle rotations should be supported in the same style as the existing operations, including rotation about a 2D pivot. Existing methods must behave exactly as today.

Today the class wraps a 16-float column-major array and offers two kinds of building blocks. The set methods call reset() and then one android.opengl.Matrix helper: setTranslation uses translateM and setScale uses scaleM. The incremental methods, translate and scale, build a fresh TransformMatrix with the matching set method and pass it to multiply. multiply computes other × values, so each new step is left-multiplied and applies after everything already in the matrix. setRotationAroundPoint uses this to build T(pivot)·S·T(-pivot). Its javadoc is honest that it is a scaling. No method takes an angle.

The gap is real because the class is the place where image-to-view transforms get composed. A fitting transform starts with setRotation(ratio, ratio, -1, -1) and then calls translate2d. A caller who also wants to turn the content has no operation to append. The only way out is getMatrix(), which returns the live backing array. The caller would then run Matrix.rotateM on it directly, and that right-multiplies. The rotation would then apply before the existing steps, not after, which silently breaks the ordering the header comment promises.

I want rotation to follow the exact same pattern as scaling. A set method resets to identity and applies Matrix.rotateM with an angle in degrees and an axis. An incremental method builds that matrix and passes it to multiply. A 2D shortcut rotates about the z axis, the way translate2d is a shortcut for translate. Last comes a pivot variant that mirrors setRotationAroundPoint: reset, move the pivot to the origin, rotate, move it back.

The obvious alternative is to repurpose setRotation, whose name suggests an angle. I reject that. Existing callers pass scale factors to it and rely on it scaling about (-1,-1). Changing what it does would break them, so it stays as it is. The new methods use the verb "rotate", which also matches the platform's rotateM and setRotateM naming, and the javadoc says they take degrees.

There is one edge case in the platform helper. The rotation normalises the axis by its length, so an all-zero axis divides by zero and fills the matrix with NaN. Every later point transform would be garbage, with no sign of where it came from. Since the axis is a plain float triple that a caller can get wrong, I reject a zero axis with an IllegalArgumentException in the set method. That check also covers the incremental and 2D variants, because they route through it. A non-unit axis is fine, because the helper normalises it. Negative angles rotate clockwise, and angles beyond 360 simply wrap through the trigonometry.

Two examples. With a fresh matrix, rotate2d(90) leaves rm[0]=cos, rm[1]=sin, rm[4]=-sin and rm[5]=cos, so x' = cos·x − sin·y and y' = sin·x + cos·y. The point (1,0) maps to approximately (0,1), a counter-clockwise turn. The cosine of 90 degrees in float is a tiny value rather than exactly zero. With setRotate2dAroundPoint(90, 1, 0), the point (2,0) first moves to (1,0), then rotates to about (0,1), then moves back to about (1,1). The pivot (1,0) itself maps to (0,0), then stays at (0,0), then returns to (1,0), as a pivot should. Under the present lines, neither result can be produced through the class at all.

Beyond the new methods, two comments become incomplete and need mending. The file header says the class builds scale and translation transforms and that translate and scale left-multiply. The class javadoc calls it Scale-Translation. Both should mention rotation, and the header should say that rotate also left-multiplies. Nothing else changes: multiply, transformPoint, reset and the existing set methods keep their current code, and fitMatrix keeps getting the same matrix.

A test should pin down several things. rotate2d(90) on identity sends (1,0) to (0,1) within a small tolerance. The pivot stays fixed under setRotate2dAroundPoint. The example (2,0) lands on (1,1). A zero axis throws. Order should be checked too: translate2d(1,0) followed by rotate2d(90) sends the origin to about (0,1), while the reverse order sends it to (1,0). That shows that rotation left-multiplies like the other operations.

@@ -1,15 +1,16 @@
 /*
  * Holds a 4x4 matrix in the column-major float layout used by android.opengl.Matrix and builds
- * scale and translation transforms on it. The set methods reset to identity first, while translate
- * and scale left-multiply a new matrix. So each later call applies after the earlier ones when a
- * point is transformed.
+ * scale, rotation and translation transforms on it. The set methods reset to identity first, while
+ * translate, scale and rotate left-multiply a new matrix. So each later call applies after the
+ * earlier ones when a point is transformed. Rotation angles are in degrees, counter-clockwise for
+ * a positive angle about the z axis.
  */
 package com.miribex.libbeautycommon.h.geometry;
 
 import android.opengl.Matrix;
 
 /**
- * transformation matrix: Scale-Translation
+ * transformation matrix: Scale-Rotation-Translation
  */
 public class TransformMatrix {
 
@@ -49,6 +50,27 @@
     }
 
     /**
+     * resets to a rotation of angleDeg degrees about the axis (x, y, z).
+     */
+    public void setRotate(float angleDeg, float x, float y, float z) {
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("rotation axis must not be zero");
+        }
+        reset();
+        Matrix.rotateM(values, 0, angleDeg, x, y, z);
+    }
+
+    public void rotate(float angleDeg, float x, float y, float z) {
+        TransformMatrix rotation = new TransformMatrix();
+        rotation.setRotate(angleDeg, x, y, z);
+        multiply(rotation);
+    }
+
+    public void rotate2d(float angleDeg) {
+        rotate(angleDeg, 0, 0, 1);
+    }
+
+    /**
      * resets to a scaling in x and y about the point (pivotX, pivotY).
      */
     public void setRotation(float sx, float sy, float pivotX, float pivotY) {
@@ -69,6 +91,19 @@
         scale(sx, sy, sz);
         // Move it back
         translate(pivotX, pivotY, pivotZ);
+    }
+
+    /**
+     * resets to a rotation of angleDeg degrees about the z axis that keeps (pivotX, pivotY) fixed.
+     */
+    public void setRotate2dAroundPoint(float angleDeg, float pivotX, float pivotY) {
+        // T(pivot)·R·T(-pivot): with pivot (1,0) and 90 degrees, (2,0) goes to (1,0), then (0,1),
+        // then (1,1).
+        reset();
+
+        translate(-pivotX, -pivotY, 0);
+        rotate2d(angleDeg);
+        translate(pivotX, pivotY, 0);
     }
 
     public void multiply(TransformMatrix other) {
